Callers often need the schedule value for "today" or for a given date. This calendar entry only offers seven separate weekday getters (Sun through Sat), and no way to ask for a day by number. Every caller that starts from a date has to write its own seven-way mapping, and each copy can slip a day. I want the entry itself to answer "which schedule value applies to this weekday or this date", and to let one be set the same way. Days missing from the JSON should still come back null, and the JSON keys must not change.

The class is a plain Gson model. The seven weekday values sit in seven separate Long fields: mSunSchedule, mMonSchedule, and so on up to mSatSchedule. Each has its own @SerializedName key and its own getter and setter. That suits Gson well, but it leaves a gap for anyone who starts from a date. The natural source of a day number on this platform is java.util.Calendar.get(DAY_OF_WEEK), which returns 1 for Sunday through 7 for Saturday. To get from that number to a schedule value, a caller has to write a switch over seven getters. The model is probably read in more than one place, through the response type that holds it as a nullable calendar property. So the mapping tends to be written more than once, and a wrong case label in any copy gives silently wrong results.

The header comment says the class does not interpret the masks or link the weekday values to other records. I want to keep both of those statements true. The mask strings have a format this file does not define, and guessing at it would be worse than leaving it to callers. The weekday lookup is different. It involves no interpretation at all. It only chooses which of the model's own fields answers for a given day. That makes it a job that belongs in the model.

I plan three public methods at the end of the class. The first is getSchedule(int dayOfWeek), which switches on the java.util.Calendar day constants and returns the matching field. The second is setSchedule(int dayOfWeek, Long schedule), which writes the matching field. The third is getSchedule(java.util.Calendar date), which reads DAY_OF_WEEK from the calendar passed in and hands it to the int version. Taking a java.util.Calendar rather than a Date is deliberate. The caller already controls the time zone and locale of that object, so the model does not have to guess which zone "today" belongs to. If it took a Date, it would have to pick a default zone, and near midnight that can put a moment on the wrong weekday.

The awkward part is the name. This class is called Calendar, so inside it the simple name Calendar means this model, and importing java.util.Calendar would clash with the class's own name and fail to compile. Every reference to the platform class therefore has to be written in full. The case labels read java.util.Calendar.SUNDAY and so on. Those are compile-time constant ints, so they are legal as case labels even when qualified. I say this in the header comment so that a later reader does not try to tidy it into an import.

I also considered java.time.DayOfWeek as the key. It is a cleaner type, but its numbering starts at Monday, which disagrees with what java.util.Calendar hands out. On Android it probably also needs a newer API level or library desugaring, and I have not confirmed this project has either. A custom enum inside the model would mean yet another numbering for callers to convert into. The int constants match the value that any date-based caller already holds, so they cost the least.

Another option was to store the weekdays in an array or map and have the seven getters read from it. That would change the fields Gson sees, and through them the JSON this class reads and writes, which I must not touch. Instead, every existing field, key, getter and setter stays exactly as it is. The new methods only read and write those same fields. Gson serialises fields, not methods, so the wire format is unaffected.

An out-of-range day number gets an IllegalArgumentException whose message includes the number, for example "Not a day of week: 0". Returning null there would be easy, but it would look exactly like "that day was absent from the JSON". A caller passing 0 or 8 has a bug, and hiding that bug as a missing schedule is the wrong trade. The setter throws the same way, for the same reason, and leaves every field unchanged when it does.

Null keeps its present meaning. The field comment on the weekday values already warns that an absent day stays null rather than zero. getSchedule returns the field untouched, so that warning applies to it just as much. I extend the comment to say so, and to point day-number and date-based callers at getSchedule. I do not substitute zero or any other default, because that would invent a value the server never sent. setSchedule(day, null) is allowed and clears that day, just as setFriSchedule(null) does today.

The date overload throws NullPointerException when handed null, because it calls get on its argument. That matches how the rest of the class behaves: nothing here guards its arguments. I am not adding a guard either, since it would not serve the lookup itself.

I also give each of the seven per-day getters a short doc comment naming the constant it corresponds to. The getters are ordered alphabetically, Fri, Mon, Sat, Sun, Thu, Tue, Wed, which scatters the weekdays. A reader checking the mapping by eye benefits from seeing next to getSunSchedule that getSchedule(java.util.Calendar.SUNDAY) returns the same value. These comments also make the correspondence something a reviewer can verify one getter at a time, against the single switch in getSchedule.

For a concrete case, take a JSON body of {"SunSchedule": 3, "MonSchedule": 5} with no other weekday keys. Today a caller holding DAY_OF_WEEK 2 has to know that 2 means getMonSchedule. It gets 5 only if its own switch is right. With the new methods, getSchedule(2) returns 5 and getSchedule(1) returns 3. getSchedule(6), Friday, returns null because FriSchedule was absent, and getSchedule(0) throws. Now pass a java.util.Calendar set to 1 January 2024 in any zone. That date is a Monday, so DAY_OF_WEEK is 2 and getSchedule(date) returns 5. After setSchedule(java.util.Calendar.FRIDAY, 9L), getFriSchedule() returns 9 and getSchedule(6) returns 9.

Nothing else in the file has to change. The mask fields, the id and Active are outside this task and stay as they are. The response type that holds this model keeps its nullable property and its key, so callers that use the per-day getters get the same values as before.

A test should deserialise a small JSON body and then do several things. It should check that getSchedule returns, for each of the seven constants, exactly what the matching per-day getter returns. It should check that missing days come back null. It should check that 0 and 8 throw IllegalArgumentException from both getSchedule and setSchedule. It should check that setSchedule followed by the per-day getter round-trips for every day. For the date overload, it should use two calendars that hold the same instant in zones on either side of midnight, and show that each resolves to its own local weekday. Finally, it should serialise the object back with Gson and compare against the original keys, to prove that no new field leaks into the JSON.

@@ -2,6 +2,11 @@
  * Carries one calendar entry as Gson reads it from JSON: masks kept as text, one Long per weekday,
  * and an id. Nothing here validates or interprets the masks or links the weekday values to other
  * records, so any such work happens in callers. A missing key leaves its field null.
+ *
+ * The weekday values can also be reached by day number through getSchedule and setSchedule, which
+ * use the day constants of java.util.Calendar (SUNDAY is 1, SATURDAY is 7), or through
+ * getSchedule with a java.util.Calendar, which takes the weekday in that calendar's own time zone.
+ * Because this class is itself named Calendar, the platform class is always written out in full.
  */
 package com.elmerel.restaurant.model.schduleRestaurant;
 
@@ -18,8 +23,10 @@
     @SerializedName("DaysOpenMask")
     private String mDaysOpenMask;
     /**
-     * Each weekday has its own field. A day absent from the JSON stays null rather than zero, so
-     * code reading a weekday value must handle null before unboxing to long.
+     * Each weekday has its own field under its own JSON key. A day absent from the JSON stays null
+     * rather than zero, so code reading a weekday value must handle null before unboxing to long;
+     * that holds for the per-day getters and for getSchedule alike. Code that starts from a day
+     * number or a date can call getSchedule instead of choosing one of the getters itself.
      */
     @SerializedName("FriSchedule")
     private Long mFriSchedule;
@@ -64,6 +71,9 @@
         mDaysOpenMask = daysOpenMask;
     }
 
+    /**
+     * Friday's value, the same one getSchedule(java.util.Calendar.FRIDAY) returns.
+     */
     public Long getFriSchedule() {
         return mFriSchedule;
     }
@@ -72,6 +82,9 @@
         mFriSchedule = friSchedule;
     }
 
+    /**
+     * Monday's value, the same one getSchedule(java.util.Calendar.MONDAY) returns.
+     */
     public Long getMonSchedule() {
         return mMonSchedule;
     }
@@ -104,6 +117,9 @@
         mRestCalendarId = restCalendarId;
     }
 
+    /**
+     * Saturday's value, the same one getSchedule(java.util.Calendar.SATURDAY) returns.
+     */
     public Long getSatSchedule() {
         return mSatSchedule;
     }
@@ -112,6 +128,9 @@
         mSatSchedule = satSchedule;
     }
 
+    /**
+     * Sunday's value, the same one getSchedule(java.util.Calendar.SUNDAY) returns.
+     */
     public Long getSunSchedule() {
         return mSunSchedule;
     }
@@ -128,6 +147,9 @@
         mThisYearMask = thisYearMask;
     }
 
+    /**
+     * Thursday's value, the same one getSchedule(java.util.Calendar.THURSDAY) returns.
+     */
     public Long getThuSchedule() {
         return mThuSchedule;
     }
@@ -136,6 +158,9 @@
         mThuSchedule = thuSchedule;
     }
 
+    /**
+     * Tuesday's value, the same one getSchedule(java.util.Calendar.TUESDAY) returns.
+     */
     public Long getTueSchedule() {
         return mTueSchedule;
     }
@@ -144,6 +169,9 @@
         mTueSchedule = tueSchedule;
     }
 
+    /**
+     * Wednesday's value, the same one getSchedule(java.util.Calendar.WEDNESDAY) returns.
+     */
     public Long getWedSchedule() {
         return mWedSchedule;
     }
@@ -152,4 +180,73 @@
         mWedSchedule = wedSchedule;
     }
 
+    /**
+     * Returns the value for one weekday, numbered as in java.util.Calendar from SUNDAY (1) to
+     * SATURDAY (7). The result is null when that day was absent from the JSON.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of the seven day constants
+     */
+    public Long getSchedule(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case java.util.Calendar.SUNDAY:
+                return mSunSchedule;
+            case java.util.Calendar.MONDAY:
+                return mMonSchedule;
+            case java.util.Calendar.TUESDAY:
+                return mTueSchedule;
+            case java.util.Calendar.WEDNESDAY:
+                return mWedSchedule;
+            case java.util.Calendar.THURSDAY:
+                return mThuSchedule;
+            case java.util.Calendar.FRIDAY:
+                return mFriSchedule;
+            case java.util.Calendar.SATURDAY:
+                return mSatSchedule;
+            default:
+                throw new IllegalArgumentException("Not a day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Sets the value for one weekday, numbered as in java.util.Calendar. A null schedule clears
+     * that day, just as the matching per-day setter does.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of the seven day constants
+     */
+    public void setSchedule(int dayOfWeek, Long schedule) {
+        switch (dayOfWeek) {
+            case java.util.Calendar.SUNDAY:
+                mSunSchedule = schedule;
+                break;
+            case java.util.Calendar.MONDAY:
+                mMonSchedule = schedule;
+                break;
+            case java.util.Calendar.TUESDAY:
+                mTueSchedule = schedule;
+                break;
+            case java.util.Calendar.WEDNESDAY:
+                mWedSchedule = schedule;
+                break;
+            case java.util.Calendar.THURSDAY:
+                mThuSchedule = schedule;
+                break;
+            case java.util.Calendar.FRIDAY:
+                mFriSchedule = schedule;
+                break;
+            case java.util.Calendar.SATURDAY:
+                mSatSchedule = schedule;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the value for the weekday on which the given calendar falls, in that calendar's own
+     * time zone. The result is null when that day was absent from the JSON.
+     */
+    public Long getSchedule(java.util.Calendar date) {
+        return getSchedule(date.get(java.util.Calendar.DAY_OF_WEEK));
+    }
+
 }
